When the incoming stream changes resolution, the decoder always tears down its codec and builds a new one, even for a brief step from 1920x1080 to 1280x720 and back. Each rebuild is costly, and pictures still inside the old codec are probably lost. Where the device's codec supports adaptive playback, the running codec should follow any new size that fits within the dimensions it was set up for. Larger sizes, a changed target surface and codecs without that support should still cause a rebuild. Sizes followed this way report no codec creation and leave any open video dump running.

The size check in decode has one answer to every difference. If the encoded width times height is positive and either dimension differs from the stored one, it calls reinitDecode, which ends in initDecodeInternal with the new dimensions. For a stream that drops to a lower resolution when bandwidth is short and climbs back later, that means a full teardown and setup in each direction.

Android already has a mechanism for this. A decoder that advertises adaptive playback and is configured with max-width and max-height can accept a key frame of a different size in the middle of the stream, as long as that size stays within those bounds. The present code does set both keys from API 19 on, but nothing uses them: decode rebuilds for the smaller size anyway, and reformat treats a new output size after the first decoded frame as a failure.

Support has to be asked for, not assumed. A codec without the feature may stall or show garbage when the size changes under it. I look the codec up by name in MediaCodecList, skip encoders, and ask its capabilities for FEATURE_AdaptivePlayback with the mime type that is passed to createVideoFormat. Below API 21, when the name is not found, or when the query throws, the answer is false and every size change rebuilds as it does today. The name and type do not change between rebuilds, so asking once in initDecode is enough.

Take a codec set up for 1920x1080 and a key frame of 1280x720. Under the present lines the product is positive and the width differs, so reinitDecode(1280, 720) runs. Under the new lines 1280 is at most 1920 and 720 is at most 1080, so the running codec is kept and the frame continues to the input path. When the stream returns to 1920x1080, that size still equals the bounds, so it is followed in place too.

Now take the same codec and a key frame of 1080x1920. The width fits but the height of 1920 exceeds 1080, so the bounds check fails and reinitDecode runs as before. A step up to 2560x1440 goes the same way. I could ask for generous bounds in advance to cover such cases, but that would cost buffer memory on every stream and could make configure fail on weaker devices, so I only use sizes the stream has really had.

The bounds need some care across rebuilds that are not caused by a size change. If the stream is at 1280x720 inside a 1920x1080 codec and something else rebuilds it at the current size, bounds of 1280x720 would make the next step up expensive again. So an adaptive codec keeps the previous bounds whenever the new size fits in them. Otherwise both values are replaced together. Taking the maximum of each dimension separately would turn 1920x1080 followed by 1080x1920 into 1920x1920, a size nobody asked for and one a device may reject.

initDecode clears the bounds. Without that, a very large size that fails to configure would leave its bounds behind, and a later initDecode on the same object with a modest size would ask for the large one again. A codec without adaptive support always gets the current width and height in the two keys, exactly the values it gets now.

The key frame rule has to hold for an in-place change as well. An init sets keyFrameRequired, so after a rebuild a delta frame is refused with the "key frame required first" message. If I kept the codec without setting the flag, a key frame that failed to reach the codec would be followed by delta frames of the new size, matched against pictures of the old size. Setting the flag at the switch keeps the present outcome: the key frame itself passes, and a delta frame that arrives first is dropped.

The harder part is reformat, because it runs on the output thread and lags behind the input. After a frame has been decoded, a new size there calls stopOnOutputThread with "Unexpected size change". With an in-place switch that is the expected event, so it must not stop the thread. Ignoring the exception alone would not be enough, though, because the method then writes the announced size into width and height, which decode compares with the next frame.

Suppose 1280x720 and then 640x360 are queued quickly into the 1920x1080 codec. The stored size is already 640x360 when the codec announces 1280x720. If reformat wrote that value back, the next 640x360 frame would look like another change, and keyFrameRequired would drop delta frames for no reason. So once decode has switched in place, decode owns the size and reformat leaves it alone. The flag that records this is set under dimensionLock, together with the new dimensions, and is cleared on every init.

I deliberately limit that exemption to builds where a switch really happened. If frames carry no encoded size, the product is 0 and decode never switches anything. The codec's own format is then the only source of the size, and an unexpected change still stops the output thread as it does now. That is cautious, but it keeps the behaviour for such streams unchanged.

A rebuild also has a side effect worth keeping: it probably picks up whatever target surface is current at that moment. If the surface has been replaced, staying in the old codec would keep drawing to the old one. I therefore compare the configured surface with VRtcContext.getTargetSurface() and rebuild when they differ. If the output thread has already cleared running, I also take the old path, so its failure can still be returned from the teardown.

Other code may notice that fewer codecs are created. An in-place change goes through no init, so it reports no codec creation, and an open dump should simply carry on with both sizes in it. Whether the monitoring fed during codec setup relies on being told each new size still has to be checked; I do not reset it here, since the codec it watches is the same one.

A test with a fake codec wrapper and a codec that reports adaptive support should send key frames of 1920x1080, 1280x720 and 1920x1080 and expect a single configure call. It should also expect a rebuild for 1080x1920, for a replaced surface and for a codec without support. A delta frame arriving first at the new size should give NO_OUTPUT. Finally, a late 1280x720 format announcement after 640x360 has been queued should neither stop the thread nor cause another switch.

@@ -13,6 +13,8 @@
 package io.welvilio;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,10 +59,27 @@
      */
     private int stride;
     private int sliceHeight;
+    /**
+     * True when the codec can follow a new resolution without being rebuilt; looked up once per
+     * initDecode.
+     */
+    private boolean adaptivePlayback;
+    /**
+     * Largest picture the current codec is configured for. Used on the decoder thread only, and
+     * kept across rebuilds of an adaptive codec as long as the new size fits.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
+     * Set once decode has changed the size of the running codec, guarded by dimensionLock. From
+     * then until the next init, width and height follow the queued frames and not the codec
+     * output format.
+     */
+    private boolean sizeSwitchedInPlace;
     private boolean hasDecodedFirstFrame;
     /**
-     * Set again on every init, so decode drops delta frames with NO_OUTPUT until one key frame has
-     * been queued.
+     * Set again on every init and on every size switch, so decode drops delta frames with
+     * NO_OUTPUT until one key frame has been queued.
      */
     private boolean keyFrameRequired;
     private Surface surface;
@@ -131,6 +150,10 @@
         // release and reinitDecode all check against this thread.
         this.decoderThreadChecker = new ThreadUtils.ThreadChecker();
         this.callback = callback;
+        this.adaptivePlayback = isAdaptivePlaybackSupported();
+        // Bounds of an earlier session, which may even have failed to configure, do not carry over.
+        this.maxWidth = 0;
+        this.maxHeight = 0;
         return this.initDecodeInternal(settings.width, settings.height);
     }
 
@@ -155,6 +178,7 @@
             this.height = height;
             this.stride = width;
             this.sliceHeight = height;
+            this.sizeSwitchedInPlace = false;
             this.hasDecodedFirstFrame = false;
             this.keyFrameRequired = true;
             mIsForeground = VRtcContext.isForeground();
@@ -189,10 +213,17 @@
             }
             try {
                 MediaFormat format = MediaFormat.createVideoFormat(this.codecType.mimeType(), width, height);
+                // An adaptive codec keeps the bounds of the previous build when the new size fits
+                // inside them, so the stream can grow back without another rebuild. Both bounds
+                // are replaced together, so they always name a size the stream really had.
+                if (!this.adaptivePlayback || width > this.maxWidth || height > this.maxHeight) {
+                    this.maxWidth = width;
+                    this.maxHeight = height;
+                }
                 // The max-width and max-height keys are only set from API 19 on.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    format.setInteger("max-width", width);
-                    format.setInteger("max-height", height);
+                    format.setInteger("max-width", this.maxWidth);
+                    format.setInteger("max-height", this.maxHeight);
                 }
 
                 VRtcContext.logWrite(TAG, Log.DEBUG, "codec.configure surface = " + surface);
@@ -293,14 +324,19 @@
                 }
 
                 VideoCodecStatus status;
-                // A positive encoded size that differs rebuilds the codec: current 1280x720 and a
-                // frame of 1920x1080 calls reinitDecode(1920, 1080), which also sets
+                // A positive encoded size that differs is followed by the running codec when it can
+                // adapt, and rebuilds the codec otherwise: with a codec set up for 1280x720, a
+                // frame of 1920x1080 calls reinitDecode(1920, 1080). Both ways set
                 // keyFrameRequired again. A zero in either dimension makes the product 0 and keeps
-                // the current codec.
+                // the current size.
                 if (frame.encodedWidth * frame.encodedHeight > 0 && (frame.encodedWidth != width || frame.encodedHeight != height)) {
-                    status = reinitDecode(frame.encodedWidth, frame.encodedHeight);
-                    if (status != VideoCodecStatus.OK) {
-                        return status;
+                    if (canSwitchSizeInPlace(frame.encodedWidth, frame.encodedHeight)) {
+                        switchSizeInPlace(frame.encodedWidth, frame.encodedHeight);
+                    } else {
+                        status = reinitDecode(frame.encodedWidth, frame.encodedHeight);
+                        if (status != VideoCodecStatus.OK) {
+                            return status;
+                        }
                     }
                 }
 
@@ -532,6 +568,47 @@
         return status != VideoCodecStatus.OK ? status : this.initDecodeInternal(newWidth, newHeight);
     }
 
+    private boolean isAdaptivePlaybackSupported() {
+        // The codec list used here exists from API 21 on; older devices always rebuild.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+                if (!info.isEncoder() && info.getName().equals(this.codecName)) {
+                    return info.getCapabilitiesForType(this.codecType.mimeType())
+                            .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
+                }
+            }
+        } catch (Exception e) {
+            VRtcContext.logWrite(TAG, Log.ERROR, "Adaptive playback query failed" + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    private boolean canSwitchSizeInPlace(int newWidth, int newHeight) {
+        // A stopped output thread or a replaced target surface still needs the full rebuild.
+        return this.adaptivePlayback
+                && this.running
+                && newWidth <= this.maxWidth
+                && newHeight <= this.maxHeight
+                && this.surface == VRtcContext.getTargetSurface();
+    }
+
+    private void switchSizeInPlace(int newWidth, int newHeight) {
+        this.decoderThreadChecker.checkIsOnValidThread();
+        VRtcContext.logWrite(TAG, Log.DEBUG, "switchSizeInPlace width: " + newWidth + " height: " + newHeight);
+        synchronized (this.dimensionLock) {
+            this.width = newWidth;
+            this.height = newHeight;
+            this.stride = newWidth;
+            this.sliceHeight = newHeight;
+            this.sizeSwitchedInPlace = true;
+        }
+        // The codec can only change size at a key frame, so delta frames wait for one.
+        this.keyFrameRequired = true;
+    }
+
     private Thread createOutputThread() {
         return new Thread("AndroidVideoDecoder.outputThread") {
             public void run() {
@@ -634,15 +711,19 @@
         }
 
         synchronized (this.dimensionLock) {
-            // Once a frame has been decoded, a new size stops the output thread with an exception
-            // that releaseInternal later returns as ERROR.
-            if (this.hasDecodedFirstFrame && (this.width != newWidth || this.height != newHeight)) {
-                this.stopOnOutputThread(new RuntimeException("Unexpected size change. Configured " + this.width + "*" + this.height + ". New " + newWidth + "*" + newHeight));
-                return;
-            }
-
-            this.width = newWidth;
-            this.height = newHeight;
+            // After an in-place switch the size belongs to decode: the codec may announce a size
+            // when frames of a newer one are already queued, so writing it back would be stale.
+            if (!this.sizeSwitchedInPlace) {
+                // Without such a switch, a new size once a frame has been decoded stops the output
+                // thread with an exception that releaseInternal later returns as ERROR.
+                if (this.hasDecodedFirstFrame && (this.width != newWidth || this.height != newHeight)) {
+                    this.stopOnOutputThread(new RuntimeException("Unexpected size change. Configured " + this.width + "*" + this.height + ". New " + newWidth + "*" + newHeight));
+                    return;
+                }
+
+                this.width = newWidth;
+                this.height = newHeight;
+            }
         }
 
         synchronized (this.dimensionLock) {
